When the results screen replays cached results, it can still offer trips that have already left. Outbound results count as expired only by looking at the last cached trip, so earlier departures are shown again as if they could be booked, and return results are not checked for departure at all.

Replayed results, outbound and return, should contain only trips that have not departed yet. If every cached trip of a leg being replayed has departed, the user should get the existing expired-results warning instead of that leg's list. An empty cached list should not count as expired.

The non-initial path makes one departure check today. It takes the last cached outbound trip, reads the departure time of its first leg and compares it with the clock. If that time is in the past, the expired-results warning goes out and the function returns. Otherwise nothing compares departure times with the clock again, and when no fetch is forced, the replay hands the whole cached list to the view state with isComplete set to true.

That check answers whether the list as a whole is stale, but not which trips in it can still be taken. Take outbound departures at 09:00, 09:20 and 11:00, with the screen reopened at 09:30. The last trip leaves at 11:00, so isOutdated is false, and assuming the day and currency checks pass, all three trips are posted to tab 0. Two of them have gone. With the new behaviour isOutdated is still false, because one trip remains, but the replay posts only the 11:00 departure.

The return leg is worse off. When the current leg index is 1, the cached return trips are fetched and posted with no comparison against the clock; the only thing that produces a warning there is the list being absent. For return departures at 08:00 and 09:00, checked at 09:30, the present code posts both to tab 1 as complete results. I want that case to end in the expired-results warning, with no complete state posted for the return tab.

Looking at the last trip also relies on the cached list being in departure order. That is probably the usual case, but these lines do not establish it. If the list were 11:00 followed by 09:00, the present check at 09:30 would declare everything expired although the 11:00 trip is still good. Once departed trips are left out individually, the sensible meaning of outdated is that no trip is left, so I ask whether every trip has departed. For that list the result changes from a warning to a replay of the 11:00 trip.

The smallest step would be to filter the outbound list and the return list where each is posted. The two replay branches are near copies, though, and each would need the filter, the test for nothing left and another warning. I prefer to let one loop handle the legs, in its own private function, with the leg index choosing the tab, the cached list and the wording of the log message. The legs then cannot drift apart.

The loop runs over index 0, and over index 1 only when the repository's current leg index is 1, which is the present condition for replaying the return leg. The outbound leg still goes first, and a missing outbound leg still ends the replay before the return leg is considered. A missing or expired return leg leaves the outbound state posted and then raises the warning, just as a missing return leg does now.

I keep the early outdated check instead of relying on the replay to find expired outbound trips. It returns before either the fetch or the replay, so a fully departed outbound list gives a warning and not a reload. If I moved that decision entirely into the replay, cached trips from an earlier day would probably force a fetch first, and the user would see different behaviour that nobody asks for. The cost is that the departure expression stands in two places, which I accept for a single short condition.

The clock is therefore read once in the early check and once at the start of the replay. A trip can depart between those readings, so the replay cannot assume that something is left after filtering. It tests for that itself and warns when a non-empty list has become empty. Within the replay both legs use the same reading, so they are judged against the same moment.

Empty lists need care, because a test on every element is true for an empty collection. The present check yields false for an empty outbound list, since lastOrNull gives null and the fallback is false. I guard the new check with isNotEmpty to keep that answer. In the replay, an empty cached return list is posted as a complete state today, and it stays that way: finding no trips is a different situation from having trips that are all gone, and only the latter earns the warning.

A trip with a null departure time counts as not departed. The present code gives false when the last trip has a null in that chain, and the new comparison with true treats nulls the same way, so such trips stay in the list. A departure exactly at the current time also stays, because isBefore is strict. One small difference remains: the first leg is now read for every trip and not just the first and the last, so a trip with an empty legs list anywhere would make get(0) fail. A trip without legs is probably never cached, but that is worth checking.

The return results go through the same trip, legs and departureTime path as the outbound ones. I take it that the first leg of a cached return result is the first leg of the return journey and not of the whole round trip. That is probably so, since the trips are fetched per leg index, but it still has to be checked: if it were the outbound leg, the return filter would compare the wrong time.

One detail in the shared state is the leg index. The outbound replay currently leaves currentLegIndex out when it builds XDepartures, while the return replay passes 1. With a common body I pass the loop index, so outbound states carry an explicit 0. The default is probably 0 already, which would make the resulting state identical, and it is the value that belongs with tab 0 in any case.

The warning is now raised from three situations across two functions, each time as a debug message followed by a post to actionBus. I put that pair in a small private extension on SearchResultsViewModel, which takes the reason and appends the existing sentence about the warning. The messages for outdated outbound results and for missing outbound or return results keep their present text, and the outdated return leg gains a matching one. The opening comment also has to change, because it speaks of outdated outbound trips only and says nothing of departed trips being left out of the replay.

Tests should fix the clock at 09:30 and pin down the mixed outbound list, where only the 11:00 trip reaches tab 0 and no warning is posted, and the same trips with a departed one last, which must give the same outcome. For the return leg, with the current leg index at 1, I would cover a mixed list, a fully departed list that posts the outbound state and then the warning, and an empty list that is still posted as complete. A missing return leg should keep producing the warning, and a fully departed outbound list should still stop without fetching.

@@ -2,9 +2,10 @@
  * Decides whether the results screen fetches from the server or replays results cached in the
  * search flow repository. An initial load initializes the repository, stores the given parameters
  * and fetches. Otherwise the cached parameters give the current tab an immediate state with no
- * trips. Cached outbound trips that are outdated only post an expired-results warning and stop.
- * Trips from another day or currency, or any missing cache, force a fetch, and the rest is
- * replayed per leg.
+ * trips. Cached outbound trips that have all departed only post an expired-results warning and
+ * stop. Trips from another day or currency, or missing parameters or outbound trips, force a
+ * fetch. The rest is replayed per leg without the trips that have already departed, and a leg
+ * that is missing or has no trip left posts the same warning.
  */
 package com.raldevio.android.app.features.results
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 private const val TAG = "SearchResultsViewModel"
+
+/**
+ * Logs why the cached results cannot be shown and asks the screen to warn about it.
+ */
+private fun SearchResultsViewModel.postExpiredResultsWarning(reason: String) {
+    logger.debug(TAG, "$reason. Will show expired results warning")
+    actionBus.postValue(NavigationEvent.ShowExpiredResultsWarning)
+}
 
 suspend fun CoroutineScope.loadSearchResults(
     isInitialLoad: Boolean,
@@ -52,19 +61,16 @@
 
             viewModel.searchFlowRepository.getLegTrips(0)?.also {
                 viewModel.logger.debug(TAG, "Has cached results for outbound leg")
-                // Outdated when the last cached trip's first leg has already departed, e.g. a
-                // departure at 09:00 checked at 09:30 gives true. A null anywhere in the chain,
-                // such as an empty trip list, gives false.
+                val now = viewModel.dateTimeService.now()
+                // Outdated when every cached trip's first leg has already departed, e.g. departures
+                // at 09:00 and 09:15 checked at 09:30 give true. An empty trip list gives false, and
+                // a trip with a null departure time counts as not departed.
                 val isOutdated: Boolean =
-                    it.lastOrNull()?.trip?.legs?.get(0)?.departureTime?.isBefore(
-                        viewModel.dateTimeService.now()
-                    ) ?: false
+                    it.isNotEmpty() && it.all { result ->
+                        result.trip?.legs?.get(0)?.departureTime?.isBefore(now) == true
+                    }
                 if (isOutdated) {
-                    viewModel.logger.debug(
-                        TAG,
-                        "Outbound results are outdated. Will show expired results warning"
-                    )
-                    viewModel.actionBus.postValue(NavigationEvent.ShowExpiredResultsWarning)
+                    viewModel.postExpiredResultsWarning("Outbound results are outdated")
                     // Returns from the whole function, so neither the fetch nor the cache replay
                     // below runs.
                     return
@@ -114,49 +120,46 @@
         viewModel.searchWithParameters(viewModel.searchFlowRepository.getSearchParamsAsync(this).await()!!)
     } else {
         viewModel.logger.debug(TAG, "Will fetch results from cache")
-        // Cached outbound trips are posted to tab 0 as a complete state.
-        viewModel.searchFlowRepository.getLegTrips(
+        replayCachedLegs(viewModel)
+    }
+}
 
-            0
-        )?.also {
-            viewModel.liveDataList[0].postValue(
+/**
+ * Posts the cached trips that have not departed yet, leg by leg, each as a complete state. A leg
+ * that is missing, or whose trips have all departed, posts the expired-results warning and ends
+ * the replay.
+ */
+private suspend fun CoroutineScope.replayCachedLegs(viewModel: SearchResultsViewModel) {
+    // Read once, so that both legs are judged against the same moment.
+    val now = viewModel.dateTimeService.now()
+    // The return leg is replayed only when the repository's current leg index is 1.
+    val lastLegIndex = if (viewModel.searchFlowRepository.currentLegIndex() == 1) 1 else 0
+
+    for (legIndex in 0..lastLegIndex) {
+        val legName = if (legIndex == 0) "Outbound" else "Return"
+        viewModel.searchFlowRepository.getLegTrips(legIndex)?.also {
+            val upcomingTrips = it.filterNot { result ->
+                result.trip?.legs?.get(0)?.departureTime?.isBefore(now) == true
+            }
+            // A list that was cached empty is not outdated and is posted as it is.
+            if (it.isNotEmpty() && upcomingTrips.isEmpty()) {
+                viewModel.postExpiredResultsWarning("$legName results are outdated")
+                return
+            }
+            viewModel.liveDataList[legIndex].postValue(
                 viewModel.mapToViewState(
                     searchParameters = viewModel.searchFlowRepository.getSearchParamsAsync(this).await()!!,
                     xDepartures = XDepartures(
-                        trips = it,
-                        isComplete = true
+                        trips = upcomingTrips,
+                        isComplete = true,
+                        currentLegIndex = legIndex
                     )
                 )
             )
-            // The return leg is replayed only when the repository's current leg index is 1.
-            if (viewModel.searchFlowRepository.currentLegIndex() == 1) {
-                viewModel.searchFlowRepository.getLegTrips(1)?.also { returnResults ->
-                    viewModel.liveDataList[1].postValue(
-                        viewModel.mapToViewState(
-                            searchParameters = viewModel.searchFlowRepository.getSearchParamsAsync(this).await()!!,
-                            xDepartures = XDepartures(
-                                trips = returnResults,
-                                isComplete = true,
-                                currentLegIndex = 1
-                            )
-                        )
-                    )
-                } ?: run {
-                    // A missing return leg ends in the expired-results warning, not a fetch.
-                    viewModel.logger.debug(
-                        TAG,
-                        "Return results don't exist in cache. Will show expired results warning"
-                    )
-                    viewModel.actionBus.postValue(NavigationEvent.ShowExpiredResultsWarning)
-                }
-            }
         } ?: run {
-            // A missing outbound leg likewise ends in the warning, not a fetch.
-            viewModel.logger.debug(
-                TAG,
-                "Outbound results don't exist in cache. Will show expired results warning"
-            )
-            viewModel.actionBus.postValue(NavigationEvent.ShowExpiredResultsWarning)
+            // A missing leg ends in the warning, not a fetch.
+            viewModel.postExpiredResultsWarning("$legName results don't exist in cache")
+            return
         }
     }
 }
